The artist's applications list carries each demand's required integral as a float, but nothing helps decide whether an artist reaches it. Comparing a double integral against it directly makes an exact match such as 0.1 look too low. Provide a reliable qualification check.

Each row describes one demand the artist applied to. The rows from portrait to pushAccount describe the merchant, and the req fields hold the demand's requirements. reqIntegral is a float. The existing comment already warns that widening it to a double gives 0.10000000149011612 for 0.1f. Any caller that checks an artist's integral, which is a double here and a String in other beans, with a plain >= therefore gets a wrong answer at the boundary. The class offers no place where this comparison is done correctly once.

I want a small method on ListBean that takes the artist's own integral as a double and says whether it reaches reqIntegral. The bean's own integral field is the merchant's, so it is the wrong operand, and the caller has to supply the artist's value. The comment suggests a tolerance. A fixed epsilon, though, is either too loose for small values or too tight for large ones, because float spacing grows with magnitude. Narrowing the argument to float and comparing at float precision matches the precision the requirement was stored in, and it needs no constant to tune. I will update the reqIntegral comment to point at this option so it stays accurate.

Take an artist integral of 0.1 and a reqIntegral of 0.1f. A direct comparison evaluates 0.1 >= 0.10000000149011612, which is false. The new check compares 0.1f >= 0.1f, which is true. With 0.09 against 0.1f, both approaches give false. When reqIntegral is left at 0 because the demand has no requirement, any non-negative integral qualifies. A huge double narrows to Infinity and still counts as reaching the requirement, which is the right answer.

The method is not named like a getter and it takes a parameter. Data binding and the JSON deserializer therefore will not treat it as a property, so nothing about the stored format or the existing accessors changes. Callers that hold the artist's integral as a String must parse it first. A test should pin down the exact-boundary case of 0.1 against 0.1f, a value just below, and a zero requirement.

@@ -49,7 +49,8 @@
         private String height;
         /**
          * Widening a float to a double keeps the float's value: 0.1f becomes 0.10000000149011612,
-         * which no longer equals 0.1, so compare with a tolerance.
+         * which no longer equals 0.1, so compare with a tolerance or at float precision, as
+         * meetsReqIntegral(double) does.
          */
         private float reqIntegral;
         private String startDate;
@@ -115,6 +116,17 @@
             return reqIntegral;
         }
 
+        /**
+         * Whether an artist's integral reaches this demand's required integral. The value is
+         * narrowed to a float before comparing, so an artist with 0.1 counts as reaching 0.1f
+         * instead of falling just short of 0.10000000149011612.
+         *
+         * @param artistIntegral the applying artist's own integral, not the merchant's
+         */
+        public boolean meetsReqIntegral(double artistIntegral) {
+            return (float) artistIntegral >= reqIntegral;
+        }
+
         public String getStartDate() {
             return startDate;
         }
